The request tests only ever send a single parameter, so nothing checks what happens when a request carries several. A bug that drops, overwrites or badly joins the second and later parameters in the query string would go unnoticed. Add coverage showing that every parameter passed to the builder reaches the server's query string as its own name=value pair, whatever order they are joined in.

Today the send helper always passes Collections.singletonMap("dataversion", "3") to params, and jsonObjectReachesOnSuccessWithParamsInQuery checks that the recorded path is exactly "/api?dataversion=3". That proves a single pair is appended after a question mark. It does not prove anything about how pairs are joined to each other. Any mistake in the separator, or a loop that keeps only the last entry, passes this test. Query building is one of the main jobs of RequestBuilder, so the multi-parameter case deserves its own check.

The helper is the obstacle, because the params are fixed inside it. I keep send(String url) with its current behaviour and javadoc, and have it delegate to a new overload send(String url, Map<String, String> params). The existing three tests then stay untouched and still send dataversion=3. The overload holds the body that used to sit in send and passes the caller's map to params. Builder.params probably takes a Map<String, String>, since the singletonMap call infers to it today. I could have rewritten the existing test to send two params, but that would loosen its exact-path assertion. A separate test keeps that check as strict as it is now.

The new test sends dataversion=3 and page=2 to /api with a JSON body, so it also confirms the callback still reaches onSuccess with "success ok". Map order is the edge case to watch. RequestBuilder may iterate whatever map it is given, or copy it into its own. So I don't assert a full path such as "/api?dataversion=3&page=2", which would tie the test to one ordering. Instead I check the path starts with "/api?", take the remainder, split it on "&", sort the pieces, and compare Arrays.toString of them with "[dataversion=3, page=2]". I still use a LinkedHashMap so the input itself is deterministic.

Some examples. A correct builder yields "/api?dataversion=3&page=2" or "/api?page=2&dataversion=3". Both split into the same two pairs and sort to "[dataversion=3, page=2]", so the test passes. A builder that overwrote the query on each entry would yield "/api?page=2". That gives "[page=2]" and fails. One that forgot the separator would yield "/api?dataversion=3page=2", which is a single piece and also fails. The existing single-param test still expects "/api?dataversion=3" exactly.

The supporting pieces are small. The new helper and test need assertTrue alongside the existing static asserts, plus Arrays, LinkedHashMap and Map next to Collections. The class comment says every test goes through send, which stays true with the overload. The javadoc on the original send still accurately says it sends dataversion=3, and the new overload gets a matching comment for arbitrary params.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestBuilderTest {
@@ -35,7 +39,12 @@
 
     /** Sends a GET with dataversion=3 and returns which callback it reached, on the main thread. */
     private String send(String url) throws InterruptedException {
-        new RequestBuilder.Builder().url(url).params(Collections.singletonMap("dataversion", "3"))
+        return send(url, Collections.singletonMap("dataversion", "3"));
+    }
+
+    /** Sends a GET with the given params and returns which callback it reached, on the main thread. */
+    private String send(String url, Map<String, String> params) throws InterruptedException {
+        new RequestBuilder.Builder().url(url).params(params)
                 .enqueue(new ResponseCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
@@ -75,6 +84,24 @@
     }
 
     @Test
+    public void everyParamReachesQueryString() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"code\":\"ok\"}"));
+        server.start();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("dataversion", "3");
+        params.put("page", "2");
+        assertEquals("success ok", send(server.url("/api").toString(), params));
+        // Sorting the pairs keeps the check independent of the order RequestBuilder joins them in.
+        String path = server.takeRequest().getPath();
+        assertTrue(path.startsWith("/api?"));
+        String[] pairs = path.substring("/api?".length()).split("&");
+        Arrays.sort(pairs);
+        assertEquals("[dataversion=3, page=2]", Arrays.toString(pairs));
+        server.shutdown();
+    }
+
+    @Test
     public void bodyThatIsNotJsonReachesOnError() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("<html>busy</html>"));
